The navigation helpers take a Context so code without a dashboard activity can reuse them, but they only work when that Context is an Activity. From anything else, such as the application context, a service, or an activity's base context, Android refuses to start an activity unless the start is marked as a new task. The about, location and settings helpers and going home then throw, and the quick-call and medical-command helpers silently do nothing. These helpers should open their screen or the dialer from any Context, and behave exactly as today when called from an Activity.

The static helpers in this class take a Context and call startActivity on it directly. Examples are onClickAbout(Context), onClickLocation, onClickSettings and the two dial helpers. The instance method goHome(Context) does the same after it sets FLAG_ACTIVITY_CLEAR_TOP. When the Context is an Activity this works, because the new screen goes onto that activity's task. When the Context is not an Activity, there is no task to put the new activity in. Android requires the intent to carry FLAG_ACTIVITY_NEW_TASK in that case, and on most releases startActivity throws an AndroidRuntimeException without it.

The class comment promises that code without an instance of this class can reuse these helpers, so non-activity callers are expected. The splash screen calls goHome with a field named mBaseContext. That is probably the base context an activity wraps rather than the activity itself. A base context of that kind is a plain Context implementation, not an Activity, so going home from the splash screen probably throws today.

The helpers fail in two different ways. onClickAbout, onClickLocation, onClickSettings and goHome have no try block, so the exception reaches the caller and usually crashes the app. dialQuickCall and dialMedicalCommand wrap everything in a catch that logs at warning level. From a non-activity Context they just write "Could not dial quick call: ..." or "Could not dial medicial command: ..." to the log, and the user gets neither the dialer nor the settings screen. Both outcomes are wrong for helpers whose whole purpose is to be called from anywhere.

The fix belongs in one place: a small static helper that starts an intent from a given Context. When the Context is an Activity, the helper passes the intent through unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK first. Every start in the static helpers and in goHome goes through it. I don't want to add NEW_TASK unconditionally. From an Activity that would change task behaviour for every existing caller, and those callers work today. The About button and the menu items inside DashboardLocations pass `this`, and they must keep putting the new screen on the current task.

I also don't want each helper to catch the exception and retry, or to copy the flag logic into six places. One check keeps the rule in one spot, and it keeps the dial helpers' catch for the failures it was meant for, such as no app handling ACTION_DIAL.

Deciding what counts as an Activity needs some care. A plain instanceof check misses a ContextWrapper around an activity, for example a themed context. ContextWrapper.startActivity delegates to the wrapped context, so such a wrapper starts the screen on the activity's task and needs no new task. So the check walks the chain. While the current context is a ContextWrapper, it returns true as soon as it meets an Activity, and otherwise it moves to getBaseContext(). It stops when it reaches a context that is not a wrapper, which includes a null base. An Application and a Service are wrappers whose chain ends in a non-activity implementation, so they get the flag. The splash screen's base context is not a wrapper at all, so it gets the flag too. This needs an import of android.content.ContextWrapper.

The helper must use addFlags, not setFlags. goHome sets FLAG_ACTIVITY_CLEAR_TOP before starting, and that flag has to survive. With addFlags, a non-activity caller's intent carries CLEAR_TOP together with NEW_TASK. Android then looks up the task for the app's affinity and still clears whatever sits above an existing DashboardHome there. An Activity caller keeps exactly CLEAR_TOP, as before. The explicit component intents built in the static helpers carry no flags of their own, so for them the only difference is the added NEW_TASK bit when it is needed.

For the dial helpers, both branches go through the new helper: the ACTION_DIAL intent with "tel:" plus the stored number, and the fallback to DashboardSettingsQc or DashboardSettingsMc. The dialer is another app's activity, so it follows the same rule. Reading the preference does not change. The null default and the length() > 0 test still decide between dialer and settings, and the catch still logs and returns when something else fails.

Two comments need mending. The comment in onClickAbout(Context) says that it passes no flags, so each call stacks a new DashboardAbout on the caller. After the change that is only true from an Activity, so the comment has to say that a non-activity caller gets a new task. The class header says the helpers are reusable from code without an instance. I extend it to state how they behave for non-activity contexts, because that is now part of what callers can rely on. The goHome comment about CLEAR_TOP stays correct, and I add a note there on why the start goes through the shared check.

Example one: the splash screen calls goHome with a base context that is probably not an Activity. Today the intent targets DashboardHome with flags equal to FLAG_ACTIVITY_CLEAR_TOP only. startActivity is called on a non-activity Context and throws, and nothing catches it. With the new lines, the same intent leaves with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the home screen opens.

Example two: a service calls dialQuickCall with "QUICK_CALL" stored as "5551234". Today the ACTION_DIAL intent for tel:5551234 throws inside the try. The catch logs "Could not dial quick call: ..." at warning level, and the dialer never appears. With the new lines the intent carries NEW_TASK and the dialer opens with the number filled in. If the key is missing or stored empty, DashboardSettingsQc opens instead, also as a new task.

Called from DashboardLocations with `this`, which is an Activity, onClickSettings still produces an intent with no flags. DashboardSettings opens on the current task exactly as before. That is the case that must not change.

Some things stay as they are. onClickAbout(View) still hands `this` to the static overload. The menu handler still passes `this`, so menu behaviour is untouched. openLinksInBrowser calls the activity's own startActivity, so it never has a non-activity caller and needs nothing. The public and protected names callers use today keep their signatures. goHome stays an instance method taking a Context, so the splash screen's call still compiles. The new helper is protected static, so subclasses may use it, and the chain walk is private.

A test, for example under Robolectric, should pin down the flags on the started intent for each kind of context. From an Activity, onClickAbout and onClickSettings should start intents with no flags. From the application context they should carry FLAG_ACTIVITY_NEW_TASK. goHome from an Activity should carry exactly FLAG_ACTIVITY_CLEAR_TOP, and from the application context CLEAR_TOP together with NEW_TASK. A ContextWrapper around an activity should be treated as an activity and get no new-task flag. dialQuickCall with an empty preference should open DashboardSettingsQc, and with a stored number it should start ACTION_DIAL with the tel: URI, in both cases from a non-activity context without throwing.

@@ -1,7 +1,10 @@
 /*
  * Gives the dashboard screens one shared base activity: the options menu, title helpers and
  * navigation between screens. Menu selections and click handlers call static helpers that take a
- * Context, so code without an instance of this class can reuse them. The two dial helpers read a
+ * Context, so code without an instance of this class can reuse them. Those helpers work from any
+ * Context: from an Activity the new screen joins that activity's task, and from any other Context
+ * (the application, a service, or the base context an activity wraps) it is started as a new
+ * task, since Android rejects such a start otherwise. The two dial helpers read a
  * phone number from the default shared preferences. If a number is stored, they open the dialer
  * with it; if not, they open a settings screen instead. Subclasses must call setContentView before
  * the title helpers, because those helpers look up a view in the current layout.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -152,14 +156,20 @@
 
     public static void onClickAbout(Context context)
     {
-        // Passes no flags, so each call puts a new DashboardAbout on top of the caller, even when
-        // one is already open.
-        context.startActivity(new Intent(context, DashboardAbout.class));
-    }
+        // Adds no flags of its own, so from an Activity each call puts a new DashboardAbout on top
+        // of the caller, even when one is already open; from any other Context it is started as
+        // a new task.
+        startFromContext(context, new Intent(context, DashboardAbout.class));
+    }
+
+    //--
+    // Opens the locations page
+    // @param context Context to start from
+    //-
 
     public static void onClickLocation(Context context)
     {
-        context.startActivity(new Intent(context, DashboardLocations.class));
+        startFromContext(context, new Intent(context, DashboardLocations.class));
     }
 
     public static void onClickQuickCall(Context context)
@@ -172,9 +182,14 @@
         dialMedicalCommand(context);
     }
 
+    //--
+    // Opens the settings page
+    // @param context Context to start from
+    //-
+
     public static void onClickSettings(Context context)
     {
-        context.startActivity(new Intent(context, DashboardSettings.class));
+        startFromContext(context, new Intent(context, DashboardSettings.class));
     }
     //--
     // On feature click
@@ -214,11 +229,13 @@
             phoneNum = settings.getString("QUICK_CALL", phoneNum);
             if ((phoneNum != null) && (phoneNum.length() > 0)) {
                 // ACTION_DIAL only opens the dialer with "tel:" plus the stored text filled in;
-                // the user still has to place the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+                // the user still has to place the call. The dialer is another app's activity, so
+                // a caller that is not an Activity needs it started as a new task.
+                startFromContext(context,
+                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
             } else {
                 // With no number stored, DashboardSettingsQc opens instead of the dialer.
-                context.startActivity(new Intent(context, DashboardSettingsQc.class));
+                startFromContext(context, new Intent(context, DashboardSettingsQc.class));
             }
         } catch (Exception e) {
             String exception = "Could not dial quick call: " + e.getMessage();
@@ -237,9 +254,10 @@
             // DashboardSettingsMc.
             phoneNum = settings.getString("MEDICAL_COMMAND", phoneNum);
             if ((phoneNum != null) && (phoneNum.length() > 0)) {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+                startFromContext(context,
+                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
             } else {
-                context.startActivity(new Intent(context, DashboardSettingsMc.class));
+                startFromContext(context, new Intent(context, DashboardSettingsMc.class));
             }
         } catch (Exception e) {
             String exception = "Could not dial medicial command: " + e.getMessage();
@@ -313,7 +331,10 @@
         // CLEAR_TOP makes Android finish any activities above an existing DashboardHome in the
         // task and show it, instead of stacking a new home screen on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // Callers may pass a base context rather than an activity, so the start goes through the
+        // same check as the static helpers; a non-activity Context adds FLAG_ACTIVITY_NEW_TASK
+        // and keeps CLEAR_TOP, so an existing home screen in the app's task is still returned to.
+        startFromContext(context, intent);
     }
 
     public void setTitleFromActivityLabel(int textViewId) {
@@ -331,4 +352,40 @@
         if (tv != null)
             tv.setText(label);
     }
+
+    /**
+     * Starts the activity described by intent from any Context. From an Activity the intent is
+     * started unchanged, so the new screen joins the caller's task. From any other Context there
+     * is no task to put the screen in, and Android requires FLAG_ACTIVITY_NEW_TASK or throws, so
+     * that flag is added; flags already set on the intent are kept.
+     * @param context Context to start from
+     * @param intent Intent to start
+     */
+
+    protected static void startFromContext(Context context, Intent intent)
+    {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a Context is an Activity or wraps one. A wrapper such as a themed context
+     * around an activity passes startActivity through to that activity, so it needs no new task.
+     * @param context Context to check
+     * @return true if context is, or wraps, an Activity
+     */
+
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
